The scanner only hands results to the registered callbacks when the decoded text starts with the URL of one fixed server property, "fastarrival". Any other screen that opens the scanner and wants its own kind of link routed to the callbacks cannot do so. It gets the result-code path instead. Callers should be able to name, through the launching intent, which server property's URL marks a result for the callbacks. When they don't, today's behaviour stays the default. A property with no configured URL should route nothing rather than crash the decode.

Today handleDecode asks ServerUrlManager for the property URL under the literal key "fastarrival". It checks whether the decoded text starts with that URL and whether handleByCallback is set. If both hold, every ScanResultCallback in the application's scanCallbacks list gets the text and the loading dialog is shown. Otherwise the text goes through checkResult and, if accepted, is returned to the caller with result code 12. The key is baked into the condition, so the one switch a launching screen has is EXTRA_IS_HANDLE_BY_CALLBACK, which can only turn callback routing off. It cannot point it at a different link family.

The class already takes its options from intent extras in readExtras: two visibility flags and the callback flag, each applied only when the extra is present. A new option fits best in the same shape. I'll add a public String extra constant, EXTRA_CALLBACK_URL_KEY, which names the ServerUrlManager property to match against. A private field, callbackUrlKey, starts at a private default constant holding "fastarrival". readExtras overwrites the field only when the extra is present and non-empty. A caller that sends nothing therefore keeps exactly the current key. WebFragment builds its intent with just ScanActivity.class, probably without this extra, so it keeps today's behaviour.

I considered passing the prefix URL itself in the intent instead of a property key. That would let a caller route on an arbitrary string and bypass the server configuration that ServerUrlManager manages. It would also duplicate URLs into callers. Naming a key keeps the URLs where they are configured now and matches how the existing line already resolves its prefix.

Because a caller can now name any key, getPropertyUrl may return null for a key with no configured URL. startsWith(null) would throw inside handleDecode. So I'm moving the match into a small private helper, isCallbackResult, placed right after readExtras. It resolves the prefix for callbackUrlKey and returns false when that prefix is null, so such results fall through to checkResult like any non-matching text. I won't treat other prefix values specially; a non-null prefix is used with startsWith exactly as now. For the default key this changes nothing unless its URL is missing, where the old line would also have thrown.

The condition in handleDecode becomes handleByCallback && isCallbackResult(result). Swapping the order only means the prefix is not looked up when callbacks are off. Both operands have no side effects beyond the lookup, so the branch taken is the same for every input where the old line did not throw. The rest of that branch and the checkResult branch stay as they are.

The class header comment names "fastarrival" as the fixed marker, which would become false. I'll reword it to say the property is chosen by the intent, with "fastarrival" as the default. The new constant and field get short doc comments in the style of the existing ones, stating that a missing or empty extra keeps the default.

Some examples. With no extra, callbackUrlKey is "fastarrival", and a decoded string that starts with that property's URL goes to the callbacks and shows the loading dialog, both before and after. With EXTRA_CALLBACK_URL_KEY set to a key whose URL is configured, text starting with that URL now reaches the callbacks. Before, it was tested only against the fastarrival URL and went to checkResult. With the extra set to a key that has no URL, isCallbackResult returns false and the text goes to checkResult instead of crashing. An empty string extra is ignored and the default key stays.

A test should pin down a few cases. With no extra, routing is unchanged. A non-empty key switches which prefix routes to the callbacks. An empty key falls back to the default. An unconfigured key routes nothing to the callbacks and does not throw. EXTRA_IS_HANDLE_BY_CALLBACK set to false still wins over any key.

@@ -1,7 +1,8 @@
 /*
  * Barcode capture screen built on CaptureActivity. Intent extras can hide the history and
- * manual-input controls and turn off callback handling. Decoded text that starts with the
- * "fastarrival" property URL, while callback handling is on, is passed to every ScanResultCallback
+ * manual-input controls, turn off callback handling and name the server property whose URL marks a
+ * result for the callbacks ("fastarrival" unless the intent names another). Decoded text that
+ * starts with that property URL, while callback handling is on, is passed to every ScanResultCallback
  * in the application's scanCallbacks list. A loading dialog then stays up until an ACTION_SCAN
  * broadcast reaches ScanCloseReceiver, which calls finishScan to dismiss it, clear the list and
  * close the screen. Other text accepted by checkResult is returned to the caller with result code
@@ -36,12 +37,25 @@
     public static final String EXTRA_IS_SHOW_HISTORY = "history";
     public static final String EXTRA_IS_SHOW_INPUT = "input";
     public static final String EXTRA_IS_HANDLE_BY_CALLBACK="is_handle_by_callback";
+    /**
+     * Optional String extra naming the ServerUrlManager property whose URL a decoded result must
+     * start with to go to the callbacks. A missing or empty value keeps the default key.
+     */
+    public static final String EXTRA_CALLBACK_URL_KEY = "callback_url_key";
+    
+    private static final String DEFAULT_CALLBACK_URL_KEY = "fastarrival";
     
     /**
      * Stays true unless the intent carries EXTRA_IS_HANDLE_BY_CALLBACK, so matching results go to
      * the callbacks by default.
      */
     private boolean handleByCallback = true;
+    
+    /**
+     * Property key whose URL marks results for the callbacks. Replaced only by a non-empty
+     * EXTRA_CALLBACK_URL_KEY.
+     */
+    private String callbackUrlKey = DEFAULT_CALLBACK_URL_KEY;
     
     private ScanCloseReceiver closeReceiver;
     
@@ -64,7 +78,20 @@
                 // is present.
                 handleByCallback = intent.getBooleanExtra(EXTRA_IS_HANDLE_BY_CALLBACK, handleByCallback);
             }
+            String urlKey = intent.getStringExtra(EXTRA_CALLBACK_URL_KEY);
+            if (urlKey != null && urlKey.length() > 0) {
+                callbackUrlKey = urlKey;
+            }
         }
+    }
+    
+    /**
+     * Whether the decoded text starts with the URL configured for callbackUrlKey. A key with no
+     * configured URL matches nothing, so such results fall through to checkResult.
+     */
+    private boolean isCallbackResult(String result) {
+        String prefix = ServerUrlManager.getInstance().getPropertyUrl(callbackUrlKey);
+        return prefix != null && result.startsWith(prefix);
     }
     
     private void showLoading() {
@@ -125,7 +152,7 @@
         super.handleDecode(obj, barcode);
         
         String result = obj.getText();
-        if(result.startsWith(ServerUrlManager.getInstance().getPropertyUrl("fastarrival")) && handleByCallback) {
+        if(handleByCallback && isCallbackResult(result)) {
             
             HWSupportApplication app = (HWSupportApplication) getApplication();
             List<ScanResultCallback> callbacks = app.scanCallbacks;
